A keyword lookup for recommendations can only ever return the first page, and each lookup also queues an APK download for every result the server marks for Wi-Fi loading. A screen that only wants to let the user browse has no way to see more results or to avoid starting downloads. Let callers of the keyword lookup choose which page to read and whether downloads may be queued. A page below one should mean the first page, and a page past the server's last should give an empty list. Existing lookups and both loaders must behave as they do today.

The keyword lookup, fetchItems, takes a Context and a keyword and nothing else. Inside it the page is a local fixed at 1, which goes straight into the theme page template next to the keyword. Whatever the server holds beyond that first page is out of reach, because no argument or setting can move the number.

The second limit sits in parseItems. As soon as a valid item has been added to the list, the IsWiFiLoad flag is checked, and if it is set a BaseDownloadInfo is built and handed to DownloadManagerHelper. The parser serves the two loaders and the keyword lookup alike, so a lookup made only to show something has the same side effect as a scheduled refresh. The caller cannot say no.

These two belong together. If I only made the page selectable, paging through results would queue more APK files with every page turned, which makes the existing side effect worse. If I only made downloads optional, the caller could look without downloading, but still only at page 1. Browsing needs both, so I treat them as one feature: a longer form of fetchItems that takes the page and a flag for the downloads.

The two-argument fetchItems has to stay. I know that two detail-loading runnables in the shop code take a raw List from this class, probably through that method, and they should compile and get what they get now. So the short form keeps its signature and its raw return type and simply calls the longer one with page 1 and downloads allowed. The longer form can return List of RecommendAppInfo, since that is what parseItems yields, and new callers are spared a cast.

For the downloads I give parseItems a boolean, queueDownloads, and test it together with isWifiLoad. An alternative is to take queueing out of the parser and let each caller do it after parsing. That is tempting for the loaders, because the comment there says downloads are queued before the installed and already-recommended filters run. But moving it would change which apps the loaders download, and nobody asks for that here. It would also need the Wi-Fi flag carried out of the parser, probably through a new field on RecommendAppInfo. A parameter leaves the timing alone.

Both loaders therefore pass true. Their surrounding code is otherwise untouched, and the folder loader's comment about icons and downloads being handled before the filters remains correct, which is a good sign that I am not shifting behaviour there by accident.

While I am at that condition I want the task construction out of the loop. It is some twenty lines nested deep inside the parser, and the decision whether to queue is easier to read when it stands next to a single call. A private queueDownload takes the context and the item and builds the same task: the same key prefix, the same null and 10 passed to prepareDownload, the same file type, directory and file name, the same icon path and priority 999. It stays private, as I see no need yet for other classes to queue items themselves.

Paging needs a rule for odd numbers. The server's pages start at 1, as the fixed value in the present lookup suggests, so anything lower is raised to 1 with Math.max. That is kinder than failing, and it means a caller that counts from zero gets the first page rather than a request for a page that probably does not exist.

The upper end matters more. A caller that pages until nothing comes back needs a clear stop, and I cannot tell from here what the server answers for a page beyond its last; it may well repeat items. The answer carries a TotalPage value, which the loaders already read from the same kind of section, so the longer form compares the requested page with it and leaves the list empty when the page lies past the end. Items there are not parsed, so no icon is fetched and nothing is queued for them.

I make that comparison only for pages above 1. Today the lookup never reads TotalPage, and I expect that asking for a missing integer raises the JSON exception. If page 1 began to depend on it, an answer without that field would turn from a list of results into an empty one. With the short-circuit on pageNum == 1, the old path reads exactly what it reads now. For later pages a missing total most likely ends in the existing catch and an empty list, which is an acceptable reading of an answer that cannot be placed.

Take a lookup for "clock" where the server has three pages, and the first holds an item with Identifier com.example.clock and IsWiFiLoad true. Under the present lines the request is formatted with 1, the item is returned, and a task keyed recommend-com.example.clock is queued, every time. Under the new lines the two-argument call gives the same. Calling with page 1 and false returns the same item and queues nothing, because the second half of the condition fails. Page 2 formats 2 into the address and, since 2 is not above 3, parses that page's items. Page 4 is above 3 and gives an empty list, while page 0 becomes 1.

Two things about the result deserve a plain statement in the comment. An empty list also comes back when the request fails, so a caller cannot tell the end from a lost connection by the list alone. And parseItems returns null for a null array, which the note beside the call already says happens when there are no Items. I keep that for both forms, because normalising it would change what the short form returns, and having the two differ would be a trap.

Icons are still cached in either mode. A browsing screen needs them to show the results, and the item's iconPath is filled from that call, so switching it off together with the APK files would leave items without a picture. The flag is about packages only, and I say so in the comment to prevent a reader from taking it as a promise of no side effects at all.

A test should pin down that the short form still requests page 1 and queues one task for a marked item, with the same key, file name and priority. It should check that the longer form with false queues none but returns the same items, that 0 and negative pages request page 1, that the last page is still parsed while the one after it is empty, and that a first page without TotalPage still returns its items. Checking that each loader still queues its marked items would guard the new argument at those two calls.

@@ -6,7 +6,8 @@
  * store the next page to fetch and run parseItems, which caches each icon through cacheIcon and
  * may queue an APK download. Records from the two loaders are told apart by source 2 and source 1.
  * fetchItems reuses the theme URL and the parser for a keyword query, without touching stored
- * records or paging state.
+ * records or paging state. Its longer form takes the page to read and can leave the APK
+ * downloads out, so that the results can be browsed.
  */
 package com.nd.hilauncherdev.recommend.newrecommend;
 
@@ -153,7 +154,7 @@
 									// downloads for every valid item before the installed and
 									// recommended filters below run.
 									List<RecommendAppInfo> list = parseItems(
-											context, jsonArr);
+											context, jsonArr, true);
 									boolean isAdded = false;
 									for (int i = 0; i < list.size(); i++) {
 										// 没安装，没推荐过
@@ -286,7 +287,7 @@
 										.getArray("Items");
 								if (jsonArr != null) {
 									List<RecommendAppInfo> list = parseItems(
-											context, jsonArr);
+											context, jsonArr, true);
 									boolean isAdded = false;
 									for (int i = 0; i < list.size(); i++) {
 										// 没安装，没推荐过
@@ -338,12 +339,39 @@
 	}
 
 	/**
+	 * 加入安装包下载任务
+	 */
+	private static void queueDownload(Context context,
+			RecommendAppInfo itemApp) {
+		// The task is keyed "recommend-" plus the package and saved as <package>.apk in
+		// LauncherConfig.downloadDir with priority 999.
+		String key = "recommend-" + itemApp.packageKey;
+		String prepareDownload = DownloadHelper.prepareDownload(
+				context,
+				itemApp.packageKey,
+				null,
+				10);
+		BaseDownloadInfo task = new BaseDownloadInfo(
+				key,
+				DownloadFileType.FILE_APK.getTypeCode(),
+				prepareDownload,
+				itemApp.title,
+				LauncherConfig.downloadDir,
+				itemApp.packageKey + ".apk",
+				itemApp.iconPath);
+		task.setPriority(999);
+		DownloadManagerHelper.getInstance().addTask(task);
+	}
+
+	/**
 	 * 解析返回值
 	 */
 	private static List<RecommendAppInfo> parseItems(Context context,
-			JsonArrayWrapper jsonArr) {
+			JsonArrayWrapper jsonArr, boolean queueDownloads) {
 		// Returns null when jsonArr is null, otherwise a list that may be empty. An item whose
 		// JSON fails to parse is skipped and the loop goes on.
+		// queueDownloads decides whether IsWiFiLoad items may queue their APK; icons are cached
+		// either way.
 		List<RecommendAppInfo> list = null;
 		if (jsonArr != null) {
 			list = new LinkedList<RecommendAppInfo>();
@@ -380,30 +408,11 @@
 						itemApp.size = Integer.valueOf(size).toString();
 						itemApp.installed = false;
 						list.add(itemApp);
-						// IsWiFiLoad items get an APK download task keyed "recommend-" plus the
-						// package, saved as <package>.apk in LauncherConfig.downloadDir with
-						// priority 999. The task is added at parse time, whether or not the app is
-						// later filtered out.
-						if (isWifiLoad) {
-							String key = "recommend-"
-									+ itemApp.packageKey;
-							String prepareDownload = DownloadHelper
-									.prepareDownload(
-											context,
-											itemApp.packageKey,
-											null,
-											10);
-							BaseDownloadInfo task = new BaseDownloadInfo(
-									key,
-									DownloadFileType.FILE_APK.getTypeCode(),
-									prepareDownload,
-									itemApp.title,
-									LauncherConfig.downloadDir,
-									itemApp.packageKey + ".apk",
-									itemApp.iconPath);
-							task.setPriority(999);
-							DownloadManagerHelper.getInstance().addTask(task);
-
+						// IsWiFiLoad items get an APK download task when the caller allows it. The
+						// task is added at parse time, whether or not the app is later filtered
+						// out.
+						if (isWifiLoad && queueDownloads) {
+							queueDownload(context, itemApp);
 						}
 					}
 				} catch (ShopJsonException e) {
@@ -530,11 +539,29 @@
 	 * queues Wi-Fi downloads.
 	 */
 	public static List fetchItems(Context context, String keywork) {
-		List list = new LinkedList();
+		return fetchItems(context, keywork, 1, true);
+	}
+
+	/**
+	 * Same query for a chosen page, for browsing the results of a keyword.
+	 *
+	 * Pages count from 1 and a smaller number reads page 1. A page past the server's TotalPage
+	 * gives an empty list, which a failed request gives as well; an answer without Items gives
+	 * null, as in the short form.
+	 *
+	 * @param page
+	 *            the page to read
+	 * @param queueDownloads
+	 *            false keeps IsWiFiLoad items from queuing their APK; icons are still cached
+	 */
+	public static List<RecommendAppInfo> fetchItems(Context context,
+			String keywork, int page, boolean queueDownloads) {
+		List<RecommendAppInfo> list = new LinkedList<RecommendAppInfo>();
 		if (context != null
 				&& Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-			int pageNum = 1;
+			// 页码从1开始
+			int pageNum = Math.max(page, 1);
 
 			StringBuffer url = new StringBuffer(String.format(
 					UrlConfig.themePageUrlTemplate, pageNum, keywork));
@@ -556,8 +583,16 @@
 							if (pageInfo != null) {
 								JsonArrayWrapper jsonArr = pageInfo
 										.getArray("Items");
-								// 没有 Items 时返回 null
-								list = parseItems(context, jsonArr);
+								// 超出总页数时返回空列表
+								// TotalPage is only read for later pages, so page 1 does not
+								// depend on the server sending it.
+								if (pageNum == 1
+										|| pageNum <= pageInfo
+												.getInt("TotalPage")) {
+									// 没有 Items 时返回 null
+									list = parseItems(context, jsonArr,
+											queueDownloads);
+								}
 							}
 
 						}
